The Next button on the proportion-adjust screen can show the "no change" warning when the plan really does differ from what the account holds. Percents are compared for exact equality, so two values that differ only by floating-point rounding count as a change. Fund codes are matched loosely: one held fund can stand in for several recommended funds with the same code, and two funds with missing codes count as the same fund. The screen should show the warning only when each recommended fund has its own held fund with a real matching code and the same percent, ignoring rounding noise.

The listener builds two filtered lists. One is the held funds whose allocated percent is above zero. The other is the recommended funds whose recommended percent is above zero. `changed` starts true. Only when the two lists have the same size does the loop run. For each recommended fund, it scans the whole held list from the start with a do-while and takes the first held fund whose `getFundCode()` equals the recommended fund's `getCode()` according to `Intrinsics.areEqual`. If it finds one, `changed` becomes the negation of an exact `==` between `getPercentRecommend()` and `getAllocatedPercent()`. If `changed` is false after every recommended fund, the no-change dialog appears. Otherwise the summary fragment opens.

There are three edge cases where that comparison reaches the wrong answer, and the first two end in the same wrong place: the user is told nothing changed and is kept off the summary.

The first is that the held list is never consumed. Every recommended fund searches the full held list again, so one held fund can satisfy any number of recommended funds. Suppose the account holds A 50 and B 50 and the plan somehow lists A 50 twice. The sizes are both two, both recommended entries find held A with 50 equal to 50, and `changed` ends false. That is clearly not the same allocation. Plan data probably does not normally repeat a code, but nothing in this listener prevents it, and the check is supposed to compare allocations, not code sets.

The second is null codes. `Intrinsics.areEqual(null, null)` is true. A recommended fund with no code will therefore pair with the first held fund that also has no code, and their percents get compared as if they were the same fund. A fund without a code cannot be identified, so it should never count as a match.

The third is the exact `==` on percents. These values come from two different sources, the account tracking profile and the plan detail, and probably pass through arithmetic or parsing. Take a held 30.000000000000004 and a recommended 30.0. Today that comparison sets `changed` to true, and the user is sent to a summary of a change that only exists in the last bits of a double. Comparing within a tiny tolerance fixes this. I use 1.0E-6 so that rounding noise is absorbed while any percent difference a user could enter or see still counts. NaN still counts as a change, because `Math.abs` of NaN is never `<=` anything.

For the matching I copy the held funds into a working list of unmatched funds. Each recommended fund then searches only that list and removes the held fund it pairs with through the iterator. I considered sorting both lists by code and comparing them pairwise, or building a map from code to percent. Sorting needs a comparator on a code whose type I only know through the getters. A map would quietly collapse duplicate held codes. The consume-as-you-match approach keeps the current iteration order and the current early break. It also stays with `Intrinsics.areEqual` for the code comparison, which the loop already uses, so the code's declared type does not matter. I hold it as an `Object`. When the recommended code is null, I skip the search entirely, so `allocated` stays null and `changed` becomes true.

The percent comparison moves into a small static helper that takes two doubles, backed by a class constant for the tolerance. The getters are compared with `> 0.0` elsewhere in this method, so they are numeric and widen to `double` without trouble. The per-fund reset `changed = true` stays where it is, so a pairing found for an earlier fund still cannot carry over. The early `break` on the first mismatch also stays.

Nothing else about the flow moves. Unequal sizes and two empty lists still count as a change. The tracking event, the bundle with the title under `summaryFragment.titleKey`, the `L0` call and the fragment replacement are untouched. The dialog text, style and button are untouched too. The constructor and the public `fragment` field are unchanged, so the caller's `new AdjustProportionNextClickListener(this)` compiles and behaves as before for well-formed data. Several comments describe the old rule: the class header, the note by `changed` and the comments inside the loop. I rewrite them so they mention one-to-one pairing, non-null codes and the tolerance. The existing example of held A 60 and B 40 against A 60 and B 40 versus A 50 and B 50 remains true, so I keep it.

With the new lines, held A 60 and B 40 against recommended A 60 and B 40 still pairs A with A and B with B, leaves `changed` false and shows the warning. Held A 50 and B 50 against recommended A 50 and A 50 now pairs the first A with held A and removes it. The second A finds no unmatched A, so `changed` becomes true and the summary opens. Held 30.000000000000004 against recommended 30.0 for the same code now counts as equal.

A test should pin down each of these. Identical allocations show the dialog. A repeated recommended code against distinct held codes opens the summary. Two funds with null codes on both sides open the summary. A percent pair differing by about 4e-15 shows the dialog. A pair differing by 0.01 opens the summary. The empty-lists and unequal-size cases should still open the summary.

@@ -4,8 +4,9 @@
  * account tracking profile and are kept when their allocated percent is above zero. Recommended
  * funds come from the adjust-percent view model's plan detail and are kept when their recommended
  * percent is above zero. The listener shows a no-change warning dialog only if both lists are
- * non-empty, have the same size, and every recommended fund has a held fund with the same code and
- * percent. In every other case it opens AdjustProportionSummaryFragment in the container.
+ * non-empty, have the same size, and every recommended fund is paired with its own held fund that
+ * has the same non-null code and a percent within rounding noise of the recommended one. In every
+ * other case it opens AdjustProportionSummaryFragment in the container.
  */
 package app.wealth.payment2;
 
@@ -36,6 +37,10 @@
 public final class AdjustProportionNextClickListener implements View.OnClickListener {
     public final PlanDetailFragment fragment;
 
+    // Largest gap between a recommended and an allocated percent that still counts as the same
+    // percent, so floating-point rounding alone is never reported as a change.
+    private static final double PERCENT_TOLERANCE = 1.0E-6;
+
     public AdjustProportionNextClickListener(PlanDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,7 +53,8 @@
         AccountPortDisplayData accountPort = fragment.getWealthManager().accountPortDisplayData;
         // changed starts as true, so unequal sizes and two empty lists both count as a change. It
         // ends false only when every recommended fund finds a held fund with the same code and
-        // percent.
+        // percent. Each held fund can pair with one recommended fund only, and percents count as
+        // the same when they differ by no more than PERCENT_TOLERANCE.
         boolean changed = true;
         WealthAccountDetail accountDetail;
         WealthTrackingProfile trackingProfile;
@@ -89,31 +95,36 @@
         if (recommendedFunds == null) {
             recommendedFunds = CollectionsKt.emptyList();
         }
-        // Every recommended fund is compared with the current allocation
+        // Every recommended fund is compared with the current allocation. A held fund is taken
+        // out of unmatchedFunds once paired, so repeated codes cannot reuse the same held fund.
         if (allocatedFunds.size() == recommendedFunds.size()) {
+            List unmatchedFunds = new ArrayList<>(allocatedFunds);
             Iterator recommendedIterator = recommendedFunds.iterator();
             while (recommendedIterator.hasNext()) {
                 FundInfo recommended = (FundInfo) recommendedIterator.next();
-                Iterator allocatedIterator = allocatedFunds.iterator();
-                Object found;
-                // Looks for the held fund whose fund code equals the recommended fund's code. If
-                // none is found, changed is true.
-                do {
-                    if (!allocatedIterator.hasNext()) {
-                        found = null;
-                        break;
+                Object code = recommended.getCode();
+                FundInfo allocated = null;
+                // Looks for a held fund not yet paired whose fund code equals the recommended
+                // fund's code. A missing code never matches. If none is found, changed is true.
+                if (code != null) {
+                    Iterator allocatedIterator = unmatchedFunds.iterator();
+                    while (allocatedIterator.hasNext()) {
+                        FundInfo candidate = (FundInfo) allocatedIterator.next();
+                        if (Intrinsics.areEqual(candidate.getFundCode(), code)) {
+                            allocated = candidate;
+                            allocatedIterator.remove();
+                            break;
+                        }
                     }
-                    found = allocatedIterator.next();
-                } while (!Intrinsics.areEqual(((FundInfo) found).getFundCode(), recommended.getCode()));
-                FundInfo allocated = (FundInfo) found;
+                }
                 // Reset for each recommended fund so that a match found for an earlier fund cannot
                 // carry over.
                 changed = true;
                 if (allocated != null) {
-                    // Percents must be exactly equal. Held A 60 and B 40 against recommended A 60
-                    // and B 40 leaves changed false, while recommended A 50 and B 50 sets it true
-                    // at A and stops the loop.
-                    changed = !(recommended.getPercentRecommend() == allocated.getAllocatedPercent());
+                    // Percents must agree within PERCENT_TOLERANCE. Held A 60 and B 40 against
+                    // recommended A 60 and B 40 leaves changed false, while recommended A 50 and
+                    // B 50 sets it true at A and stops the loop.
+                    changed = !samePercent(recommended.getPercentRecommend(), allocated.getAllocatedPercent());
                 }
                 if (changed) {
                     break;
@@ -150,4 +161,10 @@
             builder.a().show();
         }
     }
+
+    // Percents read from the plan and from the account can differ by rounding noise, so values
+    // this close are treated as the same percent. NaN never counts as the same.
+    private static boolean samePercent(double recommendedPercent, double allocatedPercent) {
+        return Math.abs(recommendedPercent - allocatedPercent) <= PERCENT_TOLERANCE;
+    }
 }
